Face boxes are reported exactly as the detector returns them, only scaled. When a face is partly out of the picture, its box can start at a negative position or end past the image edge, and a caller who wants to cut the face out has to repair the numbers first. Callers of detectFace should be able to ask for boxes that stay within the bitmap. Faces with no part inside the image should then be left out of the result. This must be opt-in: anyone who does not ask for it keeps getting today's values, from Kotlin and Java alike.

At present createDictionaryFromFaceRects takes each face's boundingBox and goes straight to scaling. X is box.left times widthMultiplier, truncated with toInt, and the comment above the function describes the other values in the same terms. Nothing between reading the box and filling the map compares it with the size of the image. The function could not do so anyway, because it receives only the faces and the multiplier.

That matters because a detector's box is an estimate of where the whole face is, not of which pixels are available. For a face cut off by the frame, ML Kit can return a left or top below zero, or a right or bottom beyond the bitmap. The map carries those numbers on, and a caller who uses them to crop a bitmap asks for pixels that do not exist. Each caller can correct this alone, but only by knowing the scaled image size and adjusting the width along with the position, which is easy to get half right.

Take a box with left -10 and right 50 and a multiplier of 0.5. Today X becomes -5 and W becomes 30, since the scaled right edge is 25 and the scaled left edge is -5. With clipping to an image that starts at 0 and is at least 50 wide, left becomes 0 before scaling, so X is 0 and W is 25. Setting only X to 0 and keeping W at 30 would be the tempting wrong repair: it shifts the right edge from 25 to 30 and takes in background.

The clipping belongs before scaling, on the raw Rect. The box and the bitmap share one coordinate system there, because detectFace builds its InputImage with rotation 0, so bitmap.width and bitmap.height are the right limits with no swapping of axes. Clipping the finished map instead would mean comparing truncated integers with a scaled size that has its own rounding. Truncation after clipping is harmless: X and W are each rounded down from non-negative values, so their sum does not pass the scaled right edge, apart from float precision.

I keep this as an option that is off by default. Some callers may want the full estimate, for instance to draw an outline that runs off the screen, and changing the numbers for everyone would be a silent change of results. So detectFace gains a trailing clipToImage that defaults to false, and createDictionaryFromFaceRects gains a trailing imageBounds that defaults to null. With null, the loop uses face.boundingBox as it does now, and the values and the number of entries stay the same.

Kotlin defaults alone do not help Java code, which would have to pass the new argument. There may well be Java callers, so both functions get JvmOverloads, which keeps the existing shorter signatures available. I leave FaceDetectionInterface without new members. CallbackDispatcher casts an argument to that interface, so implementations are supplied from elsewhere, and a new abstract method would break them for no gain.

A box with no overlap at all needs a decision. Rect.intersect returns false in that case and leaves the rectangle unchanged, so ignoring its return value would let the unclipped box through. Reporting a rectangle of zero size would only move the check to the caller. I leave such a face out, which means the list can be shorter than the list of faces, and detected can receive an empty list even though the detector found something. The comment on the interface promises one map per face, so it has to name this exception.

Rect.intersect also changes the rectangle it is called on. The box belongs to the Face object, so I intersect a copy in a small private helper, clipBox, which returns null when nothing overlaps. A box that only touches the border, such as one whose right is 0, counts as having no overlap, which suits cropping because it contains no pixels. A very small multiplier can still truncate W or H to 0. That is already so today, and it is a matter of scale rather than of bounds.

The bitmap's size should be read when detectFace is called and not inside the success listener. The listener runs later, and a caller may have recycled the bitmap by then. I therefore build the bounds right next to the InputImage and let the listener use the finished value. The check of processState before complete.detected stays as it is, so clipping has no influence on which outcome is reported.

Tests should pin the mapping function, since it needs no running detector, only faces with a known boundingBox and a working Rect. The -10 to 50 case should give X -5 and W 30 without bounds, and X 0 and W 25 with them. Other cases worth having are a box past the right and bottom edges, a box fully inside that comes out the same either way, and a box wholly outside that disappears while its neighbours keep their order. One more should check that the face's own boundingBox is unchanged afterwards.

@@ -3,11 +3,13 @@
  * error code through a callback. detectFace starts the asynchronous detection and, in parallel,
  * posts a 700 ms timeout on a Handler. Success, failure and timeout share one state object, and
  * each path checks it before calling back. On success, createDictionaryFromFaceRects turns the
- * faces into X/Y/W/H maps.
+ * faces into X/Y/W/H maps. A caller can ask for the boxes to be clipped to the bitmap first, so
+ * that no reported box reaches past the image; faces wholly outside it are then left out.
  */
 package com.utils
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
@@ -19,7 +21,8 @@
 class FaceDetector {
     /**
      * Receives the result of detectFace: detected gets one X/Y/W/H map per face, and failed gets
-     * an ML Kit error code, 998 or 999.
+     * an ML Kit error code, 998 or 999. When clipping to the image was asked for, faces that lie
+     * wholly outside the image have no map, so the list can be empty although faces were found.
      */
     interface FaceDetectionInterface {
         fun detected(rects: ArrayList<HashMap<String?, Int?>?>?)
@@ -31,14 +34,26 @@
          * Scales every bounding box by widthMultiplier on both axes and truncates the results with
          * toInt. For example, left 10, right 50 and multiplier 0.5 give X 5 and W 20. An empty
          * face list gives an empty list.
+         *
+         * When imageBounds is given, in unscaled image pixels, each box is first cut down to the
+         * part inside it, and a face whose box lies wholly outside is left out. For example,
+         * left -10, right 50, multiplier 0.5 and bounds from 0 to 100 give X 0 and W 25, where
+         * the unclipped box gives X -5 and W 30.
          */
+        @JvmOverloads
         fun createDictionaryFromFaceRects(
             faces: List<Face>,
-            widthMultiplier: Float
+            widthMultiplier: Float,
+            imageBounds: Rect? = null
         ): ArrayList<HashMap<String?, Int?>?> {
             val response = ArrayList<HashMap<String?, Int?>?>()
             for (face in faces) {
-                val box = face.boundingBox
+                val box = if (imageBounds == null) {
+                    face.boundingBox
+                } else {
+                    // No part of the face is inside the image, so there is nothing to report.
+                    clipBox(face.boundingBox, imageBounds) ?: continue
+                }
                 val faceRect: MutableMap<String?, Int?> =
                     HashMap()
                 faceRect["X"] = (box.left * widthMultiplier).toInt()
@@ -53,10 +68,30 @@
             return response
         }
 
+        /**
+         * Returns the part of box that lies inside bounds, or null when the two do not overlap.
+         * Works on a copy, because intersect changes the Rect it is called on and box belongs to
+         * the Face.
+         */
+        private fun clipBox(box: Rect, bounds: Rect): Rect? {
+            val clipped = Rect(box)
+            return if (clipped.intersect(bounds)) clipped else null
+        }
+
+        /**
+         * Detects the faces in bitmap and reports their boxes, multiplied by scale, to complete.
+         *
+         * ML Kit can return a box that reaches past the edge of the image when a face is partly
+         * out of the picture. By default such a box is reported as it is. With clipToImage set,
+         * every box is cut down to the bitmap before scaling, and faces wholly outside it are
+         * left out.
+         */
+        @JvmOverloads
         fun detectFace(
             bitmap: Bitmap,
             scale: Float,
-            complete: FaceDetectionInterface
+            complete: FaceDetectionInterface,
+            clipToImage: Boolean = false
         ) {
             val realTimeOpts = FaceDetectorOptions.Builder()
                 .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
@@ -68,6 +103,11 @@
             // Rotation 0 treats the bitmap as upright, so callers must pass it already rotated.
             val image = InputImage.fromBitmap(bitmap, 0)
 
+            // Read now and not in the listener, because the caller may have recycled the bitmap
+            // by the time the result arrives. Null leaves the boxes unclipped.
+            val imageBounds =
+                if (clipToImage) Rect(0, 0, bitmap.width, bitmap.height) else null
+
             // A new client is created for each call, and the timeout runnable closes it.
             val detector = FaceDetection.getClient(realTimeOpts)
 
@@ -77,7 +117,8 @@
                 val response =
                     createDictionaryFromFaceRects(
                         faces,
-                        scale
+                        scale,
+                        imageBounds
                     )
                 if (processState.element === FaceDetectionStates.Initial) {
                     complete.detected(response)
